The confirm dialog on the points redemption screen can say the wrong thing. When a status query reports that the redemption was refused or cancelled, the dialog keeps whatever title the previous dialog had, so it can read "Info" or "Erro" by accident. If one step fills the dialog while another is still open, the title and text on screen may not follow.

Every dialog should show its own title and text, including when it replaces an open one. The cancelled dialog should be titled "Atenção". Confirming should always close the dialog, also after a failed start. Messages and outcomes stay the same.

The view model drives one confirm dialog from four properties: showConfirmDialog, confirmDialogTitle, confirmDialogText and confirmDialogCalbback. The balance query, the start of the redemption and the status query all write to these properties by hand, and each branch has to remember all four. Eight branches do this, and they do not agree on the order or even on the set of properties they write.

The clearest fault is in the status query. For any status other than 1 or 0, the else branch sets showConfirmDialog, confirmDialogText and confirmDialogCalbback, but it never sets confirmDialogTitle. The title is therefore left over from the last dialog, or it is the initial "Atenção" if no dialog has been filled yet.

Take an instance whose balance query succeeded, which sets confirmDialogTitle to "Info", and whose later status query returns status 2 with a null mensagem. Under the present lines the dialog says "Transacao Cancelada" under the title "Info". If the status query first got an empty response and the operator confirmed the retry, the same status 2 appears under "Erro". Under the new lines both sequences give "Atenção" with the text "Transacao Cancelada", because the branch passes its own title.

I choose "Atenção" because it is already the property's initial value, and so it is the title this branch gets today when nothing else has run before it. "Erro" would also be defensible, but a refusal by the service is a normal answer and not a failure of the request. The other branches keep the titles they set now, "Info" for the balance and "Erro" for the failures.

The second fault is about what Compose can observe. showConfirmDialog is backed by mutableStateOf, but the title, text and callback are plain properties. Writing them does not tell Compose anything. The dialog gets the right contents only when showConfirmDialog goes from false to true, or when some other state read by the same composable changes at a suitable moment.

Suppose two balance queries overlap and the first one comes back empty. The dialog opens with "Erro" and "Sem retorno da API. Tente novamente.". The second one then returns a customer, so the branch writes "Info", the balance text and a callback that sets finalizarSucesso, and it assigns true to a showConfirmDialog that is already true. That last assignment changes no state, so the operator may still be reading the error text while confirmDialogCalbback now ends the screen as success.

I make confirmDialogTitle, confirmDialogText and confirmDialogCalbback Compose state as well. In the overlapping case the title and text then change on screen together with the action. The callback needs an explicit type argument on mutableStateOf so that the property keeps the type () -> Unit. The getValue and setValue imports must already be in place, since showConfirmDialog uses the same delegation.

The smallest repair would be one more assignment in the else branch. It would fix the wrong title, but it would leave eight hand-written copies of the same sequence, and the next branch could forget a property in the same way. A private function, mostrarDialogo, that takes the title and the text as required parameters turns that omission into a compile error, which is what I want here.

I also consider gathering the title, text and callback in one immutable state object. That would replace the whole content in a single write. However, the existing properties are public and mutable, and the screen's activity obtains this class through viewModels() and probably reads them by name. I would have to keep each one as a getter and setter over the object, which is more machinery than the problem deserves. Separate state properties with unchanged names and types are enough, including the odd spelling of confirmDialogCalbback.

mostrarDialogo sets showConfirmDialog last, after the content is complete. Several branches currently set it first and fill in the text afterwards. That is probably harmless today, since the callbacks assign finalizarSucesso.value and finalizarCancelado.value directly and so must already run on the main thread. Filling first and showing afterwards removes the dependency on that detail, and it costs nothing.

Closing the dialog also moves into mostrarDialogo. It wraps the action it receives in a callback that sets showConfirmDialog to false and then runs the action. This matches the order that the balance, cancelled and retry callbacks already use. The plain error dialogs, whose only action is to close, need no action argument, so the parameter has an empty default.

One callback behaves differently today. When starting the redemption fails, confirming only posts true to finalizarCancelado and leaves showConfirmDialog true. The dialog disappears only if the observer closes the screen. With the shared closing step, the dialog closes first and the flag is posted afterwards. I keep postValue there instead of changing it to a direct assignment, because the way the flag is delivered is not part of this problem. The text keeps its exact wording, including the spelling of "identifição".

The rest of the flow should come out the same. Confirming the balance still ends as success and starts no redemption. An empty status response still re-enables the cancel button and calls initTimerTask on confirmation, so polling resumes. A failed status request still shows its message followed by "Operação cancelada" and ends as cancelled. The class comment says that each step overwrites shared dialog fields, so it should now say how the steps fill them, and the comment on the callback should mention that confirming closes the dialog first.

Tests should pin the title in the cancelled case after both a previous "Info" and a previous "Erro", and check the fallback text when mensagem is null. They should also show one dialog over another and check that the title, text and callback all belong to the second one. For a failed start, confirming must leave showConfirmDialog false and finalizarCancelado true. These cases need controlled answers from Repository, and how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a points cashback redemption screen: it reads the customer, sale and transaction from an
  * Intent, looks up the customer's balance, starts a redemption and then polls the redemption
- * status. The UI reads the Compose state fields, and one confirm dialog is driven by shared title,
- * text and callback fields that each step overwrites. The flow ends by setting one of two LiveData
+ * status. The UI reads the Compose state fields, including the title, text and callback of the
+ * single confirm dialog. Each step fills that dialog through mostrarDialogo, which replaces its
+ * whole content at once. The flow ends by setting one of two LiveData
  * flags. Call loadDataFromIntent first. Polling begins only after iniciarResgateCashBack gets a
  * non-null response, and each poll schedules at most one next poll.
  */
@@ -51,13 +52,23 @@
     var loadingMessage = "Carregando"
 
     var showConfirmDialog by mutableStateOf(false)
-    var confirmDialogTitle = "Atenção"
-    var confirmDialogText = ""
-    /**
-     * Every branch that shows the dialog overwrites this, so the most recent step decides what
-     * confirming does. The default only closes the dialog.
-     */
-    var confirmDialogCalbback: () -> Unit = { showConfirmDialog = false }
+
+    /**
+     * Title and text of the confirm dialog. They are Compose state, so a dialog that is already
+     * open is redrawn when a later step fills it again. The steps of this class set them only
+     * through mostrarDialogo.
+     */
+    var confirmDialogTitle by mutableStateOf("Atenção")
+    var confirmDialogText by mutableStateOf("")
+
+    /**
+     * Every dialog replaces this, so the most recent step decides what confirming does. The
+     * callbacks set by mostrarDialogo close the dialog before running the step's own action. The
+     * default only closes the dialog.
+     */
+    var confirmDialogCalbback: () -> Unit by mutableStateOf<() -> Unit>({
+        showConfirmDialog = false
+    })
 
     /**
      * Request code from the Intent, or -1 when the extra is absent.
@@ -129,6 +140,28 @@
     }
 
     /**
+     * Preencher e mostrar o diálogo de confirmação. Título e texto são obrigatórios para que
+     * nenhuma etapa herde o conteúdo do diálogo anterior.
+     *
+     * Confirmar sempre fecha o diálogo e depois executa [aoConfirmar].
+     */
+    private fun mostrarDialogo(
+        titulo: String,
+        texto: String,
+        aoConfirmar: () -> Unit = {}
+    ) {
+        confirmDialogTitle = titulo
+        confirmDialogText = texto
+        confirmDialogCalbback = {
+            showConfirmDialog = false
+            aoConfirmar()
+        }
+
+        // Set last, so the dialog never opens with the content of the previous one.
+        showConfirmDialog = true
+    }
+
+    /**
      * Consultar o saldo de pontos do Cliente
      */
     fun consultarSaldoCashBack() {
@@ -146,9 +179,7 @@
                     // same identifier even if the text field changes.
                     pontoCashClienteInfo = result.copy(identificadorCliente = textFieldValue)
 
-                    confirmDialogTitle = "Info"
-
-                    confirmDialogText =
+                    val textoSaldo =
                         "Cliente: ${result.nome}" +
                                 "\nSaldo: ${
                                     result.saldo?.let { mascaraValorMonetarioVirgula(it, true) }
@@ -156,26 +187,16 @@
 
                     // Confirming the balance ends the screen as success; it does not start a
                     // redemption.
-                    confirmDialogCalbback = {
-                        showConfirmDialog = false
+                    mostrarDialogo("Info", textoSaldo) {
                         finalizarSucesso.value = true
                     }
-
-                    showConfirmDialog = true
                 } else {
-
-                    confirmDialogTitle = "Erro"
-                    confirmDialogText = "Sem retorno da API. Tente novamente."
-                    confirmDialogCalbback = { showConfirmDialog = false }
-                    showConfirmDialog = true
+                    mostrarDialogo("Erro", "Sem retorno da API. Tente novamente.")
                 }
 
             }, { error ->
                 showLoadDialog = false
-                showConfirmDialog = true
-                confirmDialogTitle = "Erro"
-                confirmDialogText = error.message
-                confirmDialogCalbback = { showConfirmDialog = false }
+                mostrarDialogo("Erro", error.message)
             })
 
     }
@@ -204,24 +225,18 @@
                     initTimerTask()
 
                 } else {
-                    showConfirmDialog = true
-                    confirmDialogTitle = "Erro"
-                    confirmDialogText = "Sem retorno da API. Tente novamente."
-                    confirmDialogCalbback = { showConfirmDialog = false }
-
-
+                    mostrarDialogo("Erro", "Sem retorno da API. Tente novamente.")
                 }
             },
             {
                 showLoadDialog = false
-                confirmDialogTitle = "Erro"
-                confirmDialogText =
+                mostrarDialogo(
+                    "Erro",
                     "${it.message}. Verifique a identifição digitada e tente novamente."
-                // postValue delivers the cancelled flag on the main thread.
-                confirmDialogCalbback = {
+                ) {
+                    // postValue delivers the cancelled flag on the main thread.
                     finalizarCancelado.postValue(true)
                 }
-                showConfirmDialog = true
             })
     }
 
@@ -256,40 +271,27 @@
                         // Any other status, including 2, 3, 6, 7, 9 and null, ends the flow as
                         // cancelled after the dialog is confirmed.
                         else -> {
-                            showConfirmDialog = true
-                            confirmDialogText = result.mensagem ?: "Transacao Cancelada"
-                            confirmDialogCalbback = {
-                                showConfirmDialog = false
+                            mostrarDialogo(
+                                "Atenção",
+                                result.mensagem ?: "Transacao Cancelada"
+                            ) {
                                 finalizarCancelado.value = true
                             }
                         }
                     }
                 } else {
-                    showConfirmDialog = true
-                    confirmDialogTitle = "Erro"
-                    confirmDialogText = "Sem retorno da API."
-
                     // An empty response does not end the flow: confirming re-enables cancel and
                     // resumes polling.
-                    confirmDialogCalbback = {
-                        showConfirmDialog = false
+                    mostrarDialogo("Erro", "Sem retorno da API.") {
                         enableCancelBtn = true
                         initTimerTask()
                     }
-
                 }
 
             }, {
                 //request falhou, mostrar erro e sair da tela
-                showConfirmDialog = true
-                confirmDialogTitle = "Erro"
-                confirmDialogText =
-                    "${it.message}. Operação cancelada"
-
                 // A failed request ends the flow as cancelled once the dialog is confirmed.
-                confirmDialogCalbback = {
-                    showConfirmDialog = false
-
+                mostrarDialogo("Erro", "${it.message}. Operação cancelada") {
                     finalizarCancelado.value = true
                 }
             }
